The back-press interstitial is clumsy. When the promo screen opens on back, the same press still goes on to show the interstitial over a screen that is already closing. When the interstitial is shown, the press that triggered it is swallowed. After closing the ad the user stays on the main screen and has to press back again. A failed ad load is never retried, so one network hiccup at launch disables the ad for the whole session. Back should do one thing per press, finish what the user asked for once the ad closes, and recover from transient load failures.

The back-press handling in this activity is a chain of independent checks. First, when promoFirstVisit is set and visitCount equals 1, onBackPressed starts PromoActivity and calls finish(). Nothing returns after that. Execution falls straight into the showBackInterstitial branch. If an interstitial happens to be loaded, the code mutes the music stream and calls show() on an activity that has just been told to finish. The existing comment already admits that the interstitial check still runs on the same press. It reads like a known wart rather than a design decision.

The second problem is what happens when the interstitial does show. The back press is consumed. The listener registered in onCreate only calls unmuteAudio() in onAdClosed. So after dismissing the ad, the user lands back on the main screen they were trying to leave. They must press back a second time. On that second press isLoaded() is false, because nothing requested a new ad, and super.onBackPressed() finally runs. From the user's side, back seems to do nothing the first time.

The third problem is loading. loadAd is called exactly once in onCreate, and the only listener callback is onAdClosed. If that single request fails, the ad is never retried for the lifetime of the activity. No fill or a flaky connection right at launch are the likely causes. showBackInterstitial stays true, but isLoaded() stays false forever, so the feature is silently off.

Take the first example: promoFirstVisit true, visitCount 1, showBackInterstitial true, and a loaded ad. Today one press starts the promo, calls finish(), mutes the music and shows the ad. With the change, the same press starts the promo, calls finish() and returns. The ad stays loaded and unused, and nothing is muted. The fix is a return right after finish(), and I will replace the comment that describes the fall-through.

Take the second example: promo off, showBackInterstitial true, ad loaded. Today press one shows the ad, the ad closes, the user is still on main, and press two exits. With the change, press one records that a back navigation is pending, mutes and shows the ad. When onAdClosed fires, it unmutes and then completes the pending navigation by calling the activity's own super.onBackPressed(). Since this activity keeps no fragment back stack, that probably finishes it, which is what the user asked for.

To call super.onBackPressed() from inside the anonymous AdListener, I could write MainActivity.super.onBackPressed() inline. A small private method that clears the pending flag and calls super.onBackPressed() reads better. It also keeps the flag reset in one place. I prefer a boolean field over reusing showBackInterstitial or checking isLoaded() in the listener. The ad can also be closed in ways not tied to our back press, and only a press we actually held back should be completed.

I also want a fresh ad after a close when the activity is still around. That covers super.onBackPressed() not finishing, or a future back stack. So onAdClosed asks for a new load unless isFinishing() is true. The load goes through one private helper that returns early when showBackInterstitial is false or an ad is already loaded. That keeps the initial load in onCreate, the post-close reload and the retry on the same path. I am not using an isLoading() check, because I am not certain of the ads library version in use. isLoaded() is already called in this file.

For failures, the listener gains onAdFailedToLoad(int errorCode). It counts consecutive failures and schedules a retry on a Handler after a fixed delay, which I set at 30000 ms. It stops once the count reaches the maximum. With the maximum at 3 and the check written as failures < 3, the first failure schedules a retry and so does the second. The third stops, so the activity makes three load attempts in total before giving up. onAdLoaded resets the counter, so a later failure after a success starts a new budget. Retrying immediately would hammer the ad server when there is genuinely no fill, and retrying forever would do the same on a long walk offline, so a bounded, delayed retry seems the honest middle.

The Handler needs android.os.Handler imported. The handler and its Runnable live as fields, so onDestroy can remove the pending callback. Otherwise a retry could fire against a destroyed activity, and the Runnable would keep the activity reachable for the delay. The Handler is constructed during field initialisation, which happens on the main thread when the system instantiates the activity, so it binds to the main looper.

Audio needs a little care too. muteAudio and unmuteAudio call setStreamMute directly and unconditionally. If the activity is destroyed while the ad has it muted, nothing unmutes the stream. The ad activity leaving the app and the process cycling are possible ways this happens. I will track whether this activity muted the stream. unmuteAudio returns early when it did not. onDestroy calls unmuteAudio, so the mute can never outlive the screen. The tracking also stops a stray onAdClosed from unmuting a stream we never touched. The only callers of unmuteAudio are onAdClosed and the new onDestroy, so nothing else relies on the old unconditional behaviour.

In onCreate, the listener is now set before the first load is requested. Today it is set after loadAd. A fast failure callback could then arrive before anyone listens, and it matters now that failures drive retries. The ad unit id string and the rule that the unit is set only when showBackInterstitial is true stay as they are. So does the unconditional construction of interstitialAd that onBackPressed relies on. The comment saying no new request follows onAdClosed becomes false and goes. The network-error path that finishes and returns later in onCreate is unaffected. A load may already be in flight at that point, and any retry it schedules is cancelled in onDestroy.

Edge cases worth stating: pressing back while the ad is showing goes to the ad's own activity, not to us, so the pending flag cannot be set twice. If the ad never closes because the process dies, the flag dies with it. If show_back_inter is false, nothing is loaded, retried or muted, and back behaves exactly as super.onBackPressed() does today. The promo path now never mutes, which is why the return sits before the interstitial check.

The existing test drives main.onBackPressed(), and its expectations around the promo path probably need checking. A test should pin down several things. With promoFirstVisit true and visitCount 1, one press starts PromoActivity and finishes without showing or muting anything. With a loaded ad, one press shows it, and the simulated onAdClosed unmutes and finishes the activity. With no ad loaded, back finishes immediately. Three consecutive onAdFailedToLoad calls schedule exactly two retries. onDestroy leaves no pending retry and no muted stream.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -62,6 +63,32 @@
      * showBackInterstitial is set.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * How many loads of the interstitial have failed in a row; reset on every successful load.
+     */
+    int adLoadFailures = 0;
+
+    /**
+     * Set when a back press is held back to show the interstitial, so closing the ad completes it.
+     */
+    boolean backPendingAfterAd = false;
+
+    /**
+     * True only while this activity has the music stream muted for the interstitial.
+     */
+    boolean audioMuted = false;
+
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBackInterstitial();
+        }
+    };
 
     /**
      * Each selection builds a new fragment instance and replaces whatever is in frame_layout;
@@ -106,11 +133,16 @@
      * Counterpart of muteAudio, run when the interstitial closes.
      */
     private void unmuteAudio(){
+        // Only undo a mute this activity applied itself.
+        if (!audioMuted) {
+            return;
+        }
         AudioManager audioManager;
         audioManager = (AudioManager)
                 getSystemService(Context.AUDIO_SERVICE);
         audioManager.
                 setStreamMute(AudioManager.STREAM_MUSIC, false);
+        audioMuted = false;
     }
 
     /**
@@ -122,6 +154,27 @@
                 getSystemService(Context.AUDIO_SERVICE);
         audioManager.
                 setStreamMute(AudioManager.STREAM_MUSIC, true);
+        audioMuted = true;
+    }
+
+    /**
+     * Requests a fresh interstitial for the back press. Does nothing when the back interstitial is
+     * switched off or an ad is already loaded.
+     */
+    private void loadBackInterstitial() {
+        if (!showBackInterstitial || interstitialAd.isLoaded()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Completes the back press that was held back while the interstitial was showing.
+     */
+    private void continueBackNavigation() {
+        backPendingAfterAd = false;
+        super.onBackPressed();
     }
 
     /**
@@ -192,21 +245,22 @@
 
     @Override
     public void onBackPressed() {
-        // No return follows finish(), so the interstitial check below still runs on the same
-        // press.
+        // The promo replaces this screen, so nothing else may run on the same press.
         if(promoFirstVisit) {
             if (visitCount == 1) {
                 Intent intent = new Intent(getApplicationContext(), PromoActivity.class);
                 intent.putExtra("FromMainActivity", true);
                 startActivity(intent);
                 finish();
+                return;
             }
         }
         if(showBackInterstitial) {
-            // When isLoaded() is true the back press is consumed: audio is muted before show(), and unmuted
-            // by the onAdClosed listener registered in onCreate. Otherwise normal back navigation
-            // happens.
+            // When isLoaded() is true the back press is held back: audio is muted before show(),
+            // and the onAdClosed listener registered in onCreate unmutes it and then completes the
+            // navigation. Otherwise normal back navigation happens at once.
             if (interstitialAd.isLoaded()) {
+                backPendingAfterAd = true;
                 muteAudio();
                 interstitialAd.show();
             } else {
@@ -269,16 +323,35 @@
         interstitialAd = new InterstitialAd(this);
         if (showBackInterstitial) {
             interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
-            // No new request follows onAdClosed, so after one showing, later back presses fall
-            // through to normal navigation.
+            // The listener is set before the first request so no load callback is missed.
             interstitialAd.setAdListener(new AdListener(){
                 @Override
+                public void onAdLoaded() {
+                    adLoadFailures = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Retries after a delay, giving up after MAX_AD_LOAD_ATTEMPTS loads in a row.
+                    adLoadFailures++;
+                    if (adLoadFailures < MAX_AD_LOAD_ATTEMPTS && !isFinishing()) {
+                        adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+                    }
+                }
+
+                @Override
                 public void onAdClosed() {
-                        unmuteAudio();
+                    unmuteAudio();
+                    if (backPendingAfterAd) {
+                        continueBackNavigation();
+                    }
+                    // Prepares the next showing if the back press left this screen open.
+                    if (!isFinishing()) {
+                        loadBackInterstitial();
+                    }
                 }
             });
+            loadBackInterstitial();
         }
         if(!isNetworkAvailable()) {
             // NetworkError's retry restarts the app from Splash.
@@ -298,4 +371,12 @@
         transaction.replace(R.id.frame_layout, CategoriesFragment.newInstance());
         transaction.commit();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending ad retry and never leaves the music stream muted after this screen.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        unmuteAudio();
+        super.onDestroy();
+    }
 }
